The layout keeps an ordered list of header and section body pairs, but a section can never be closed: the pairs can only be added and read back, so long screens stay fully unfolded.

Let an owner opt in to headers that hide or show their section when tapped, including sections registered afterwards. It may also close or open a section by index, ask whether one is closed, and be told of each change. What was closed should survive view state save and restore when the layout has an id. Opting in may take over the headers' click listeners. Layouts that use none of this must behave as today.

The class already knows which header belongs to which section body. Both registerSession overloads append a pair to mSessionHeader, and the index getters hand a pair or its header back. Nothing here acts on that pairing, though. A screen that wants a section folded away has to fetch the pair, set the visibility itself, attach its own listener to the header and remember the result somewhere else.

That last part is where owners would most likely go wrong. Android does not save a view's visibility with its state, so a section hidden by hand comes back open after the screen is recreated. Since the layout holds the pairs in a fixed order, it is the natural place to hold the closed state too.

My first decision is how to identify a section. The list is only ever appended to, so an index names the same pair for the life of the layout, and it is also what the existing getters take. I therefore keep the closed sections as a list of indexes in mCollapsedSessions. Indexes go into a Bundle without trouble, whereas references to views would be useless after recreation.

I considered reading the closed state straight from the body's visibility instead of keeping a list. That would confuse two things: an owner may hide a body for its own reasons, and that is not the same as a user folding it. With a separate list, isSessionCollapsed answers only for sections closed through this layout, and a body the owner hides is left alone until someone closes and reopens that section.

Taps have to be opt-in. Installing a click listener on a header replaces whatever listener it had, and a clickable header consumes a touch that could otherwise reach the layout around it. So enableSessionToggle is a separate call, which covers the sections already registered, and registerSession covers the later ones. A second call returns at once. The places I know of that build this layout mostly just construct it with a context, and construction is untouched.

For the listener itself I go through ViewHelper, which the class already imports and which is probably the route the application expects for click listeners. The handler closes over the index and flips the state. Opting in does assume each pair has a real header and a real body; a pair with a null header can still be registered as before as long as nobody turns the tapping on.

Closing and opening from code is useful without taps, for instance when a screen wants a section folded at first. collapseSession and expandSession therefore work whether or not tapping is enabled, and they share setSessionCollapsed with the tap handler. That method reads the pair first, so an unknown index throws IndexOutOfBoundsException, like the getters, before any state has changed. Asking for the state a section already has does nothing and calls nobody.

One detail there is easy to get wrong. On a list of Integer, remove with an int argument takes out a position, not a value. Suppose sections 2 and 0 are closed in that order, so the list is [2, 0], and section 0 is opened. remove(0) would leave [0] and lose section 2; remove(Integer.valueOf(0)) leaves [2], which is right.

The layout draws no arrow or other sign on a header, and it should not invent one. The owner needs a moment to redraw its own, so I add a small callback interface that receives the layout, the index and the new state. It fires for taps, for calls from code and for restored state alike, because all three end in applySessionState.

Take three registered sections and a tap on the header at index 1. Under the present lines nothing in this class reacts: getRegistedSessions(1) returns the pair and the body stays as it was. Under the new lines, with tapping enabled, the list becomes [1], the body at index 1 goes to View.GONE, and the callback receives index 1 and true. A second tap empties the list, makes the body visible and reports false.

Saving wraps the superclass state in a Bundle, but only once a section has been closed or opened through this layout, or such a state has been restored. Before that the plain superclass state is returned as it is. That matters because two views sharing an id can be handed each other's state, and a Bundle arriving at an ordinary view is rejected. The condition is not simply that the list is non-empty: if an owner folds section 0 by default and the user opens it, the empty list is exactly what must be remembered, or the default would win again after recreation.

Restoring has a timing question. Sections are probably registered before the state comes back, but an owner may build some later. The loop brings every registered section to its saved state, and indexes beyond the current size are kept in the list. With the saved list [1] and only one section registered, index 1 waits; when the second pair arrives, registerSession finds its index in the list and hides the body. I copy the list when saving, since a saved Bundle can stay in memory and would otherwise change along with the live layout.

There is one limit that code here cannot remove: Android only saves state for views that have an id. A layout built from a bare context has none, so an owner who wants the folding remembered must set one, stable across recreation. I say so in the comment on the enabling method. A state that is not a Bundle goes straight to the superclass, so state saved without any folding restores as it does now.

Tests should pin down that an untouched layout saves no Bundle and leaves the headers' listeners alone; that tapping works for sections registered before and after enabling; and that an unknown index throws without altering the closed list. They should also cover a round trip with [1], the same trip with the second section registered late, the default-folded section that the user opened, and the [2, 0] case. Counting callback calls would show that a repeated collapseSession reports only once.

@@ -3,13 +3,15 @@
  * type they register for. A click listener is installed the first time an ON_CLICK observer
  * arrives, and notifyAll hands the view and extra data to every observer listed for an event. It
  * also keeps an ordered list of header/section pairs, a Separators holder and a header flag for
- * callers to read back. addObserver and removeObserver catch and only log any exception, so they
- * never throw to the caller.
+ * callers to read back. Sections can be collapsed and expanded, by index or, once enabled, by a
+ * tap on their header, and the collapsed ones are kept in the saved view state. addObserver and
+ * removeObserver catch and only log any exception, so they never throw to the caller.
  */
 package br.com.bb.android.api.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
 
 public class BBRelativeLayout extends RelativeLayout implements BBViewComponent, BBHeader, BBObservable {
 	/**
+	 * Told whenever a section is collapsed or expanded, so that the owner can redraw whatever marks
+	 * its header as open or closed.
+	 */
+	public interface OnSessionToggleListener {
+		void onSessionToggled(BBRelativeLayout layout, int index, boolean collapsed);
+	}
+
+	/**
 	 * A list is created the first time an observer registers for its event type and is never
 	 * removed, so removing every observer leaves an empty list in place.
 	 */
@@ -44,6 +54,8 @@
 	 */
 	private boolean mHasOnClickListener = false;
 	private static final String TAG = BBRelativeLayout.class.getSimpleName();
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLLAPSED_SESSIONS = "collapsedSessions";
 	private boolean mSegmented = false;
 	private Component mComponent;
 	private Validation mValidation;
@@ -52,9 +64,22 @@
 
 	/**
 	 * Header text view and section body pairs in registration order; the index-based getters read
-	 * this list and throw IndexOutOfBoundsException when the index is out of range.
+	 * this list and throw IndexOutOfBoundsException when the index is out of range. Pairs are only
+	 * ever appended, so an index always names the same section.
 	 */
 	private List<Map.Entry<BBTextView, BBLinearLayout>> mSessionHeader = new ArrayList<Map.Entry<BBTextView, BBLinearLayout>>();
+	/**
+	 * Indexes of the collapsed sections. After a restore it may hold indexes whose section is not
+	 * registered yet; registerSession applies them.
+	 */
+	private List<Integer> mCollapsedSessions = new ArrayList<Integer>();
+	/**
+	 * True once a section was collapsed or expanded here; only then is anything added to the saved
+	 * view state.
+	 */
+	private boolean mSessionStateChanged = false;
+	private boolean mSessionToggleEnabled = false;
+	private OnSessionToggleListener mOnSessionToggleListener;
 
 	public BBRelativeLayout(Context context) {
 		// The single-context constructor passes R.attr.default_background as the default style
@@ -72,23 +97,100 @@
 
 	public void registerSession(BBTextView rHeaderTextView, BBLinearLayout lLayoutSession) {
 		Map.Entry<BBTextView, BBLinearLayout> entry = new AbstractMap.SimpleEntry<BBTextView, BBLinearLayout>(rHeaderTextView, lLayoutSession);
+		registerSession(entry);
+	}
+
+	public void registerSession(Map.Entry<BBTextView, BBLinearLayout> entry) {
+		int index = mSessionHeader.size();
 		mSessionHeader.add(entry);
-	}
-
-	public void registerSession(Map.Entry<BBTextView, BBLinearLayout> entry) {
-		mSessionHeader.add(entry);
+
+		if(mSessionToggleEnabled){
+			listenToHeader(index);
+		}
+		// Only a restored state can already list the index of a section that is just arriving.
+		if(isSessionCollapsed(index)){
+			applySessionState(entry.getValue(), index, true);
+		}
 	}
 
 	public int getNumberOfRegisteredSessions() {
 		return mSessionHeader.size();
 	}
 
+	/**
+	 * Tells whether the section was collapsed through this layout; a body hidden by other code does
+	 * not count. An index without a section never throws and answers from the restored state.
+	 */
+	public boolean isSessionCollapsed(int i_nIndice) {
+		return mCollapsedSessions.contains(i_nIndice);
+	}
+
 	public BBTextView getRegistedHeaderSessions(int i_nIndice) {
 		return mSessionHeader.get(i_nIndice).getKey();
 	}
 
 	public Map.Entry<BBTextView, BBLinearLayout> getRegistedSessions(int i_nIndice){
 		return mSessionHeader.get(i_nIndice);
+	}
+
+	/**
+	 * Makes a tap on a header collapse or expand its section, for the sections already registered
+	 * and those still to come. It replaces the click listener of each header. The collapsed
+	 * sections survive a recreation only if this view has an id.
+	 */
+	public void enableSessionToggle() {
+		if(mSessionToggleEnabled){
+			return;
+		}
+		mSessionToggleEnabled = true;
+		for(int i = 0; i < mSessionHeader.size(); i++){
+			listenToHeader(i);
+		}
+	}
+
+	public void setOnSessionToggleListener(OnSessionToggleListener listener) {
+		mOnSessionToggleListener = listener;
+	}
+
+	public void collapseSession(int i_nIndice) {
+		setSessionCollapsed(i_nIndice, true);
+	}
+
+	public void expandSession(int i_nIndice) {
+		setSessionCollapsed(i_nIndice, false);
+	}
+
+	private void listenToHeader(final int i_nIndice) {
+		ViewHelper.setOnClickListener(mSessionHeader.get(i_nIndice).getKey(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSessionCollapsed(i_nIndice, !isSessionCollapsed(i_nIndice));
+			}
+		});
+	}
+
+	private void setSessionCollapsed(int i_nIndice, boolean collapsed) {
+		// Read first, so that an unknown index throws before any state changes.
+		BBLinearLayout body = mSessionHeader.get(i_nIndice).getValue();
+		if(isSessionCollapsed(i_nIndice) == collapsed){
+			return;
+		}
+
+		if(collapsed){
+			mCollapsedSessions.add(i_nIndice);
+		} else {
+			// Boxed on purpose: remove(int) would take out a position, not the value.
+			mCollapsedSessions.remove(Integer.valueOf(i_nIndice));
+		}
+		mSessionStateChanged = true;
+		applySessionState(body, i_nIndice, collapsed);
+	}
+
+	private void applySessionState(BBLinearLayout body, int i_nIndice, boolean collapsed) {
+		body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if(mOnSessionToggleListener != null){
+			mOnSessionToggleListener.onSessionToggled(this, i_nIndice, collapsed);
+		}
 	}
 
 	public void setSeparators(View mTfBlack, View mTfThin, View mToolBar,
@@ -200,6 +302,44 @@
 		this.mSegmented = segmeted;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!mSessionStateChanged){
+			return superState;
+		}
+
+		// An empty list is saved too: it records that the user reopened every section.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putIntegerArrayList(STATE_COLLAPSED_SESSIONS, new ArrayList<Integer>(mCollapsedSessions));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		List<Integer> collapsed = saved.getIntegerArrayList(STATE_COLLAPSED_SESSIONS);
+		for(int i = 0; i < mSessionHeader.size(); i++){
+			setSessionCollapsed(i, collapsed.contains(i));
+		}
+		// Sections that are not registered yet are collapsed when they arrive.
+		for(Integer index : collapsed){
+			if(index >= mSessionHeader.size() && !isSessionCollapsed(index)){
+				mCollapsedSessions.add(index);
+			}
+		}
+		mSessionStateChanged = true;
+	}
+
 	public Separators getSeparators() {
 		return mSeparators;
 	}
